The image preview screen loses its deletions whenever Android recreates it, for example on rotation or after the process is killed in the background. The list is read again from the intent, so deleted images reappear, the counter shows the original total, and the RESULT_OK result set by each delete is dropped. Pressing back then tells the upload grid nothing was removed. Deletions, the page being viewed and the result should all survive recreation, so the user and the caller see the same list. A screen that was only viewed should still return RESULT_CANCELED.

The screen keeps all of its state in two places. One is `pathList`, which `onCreate` builds by copying the "PathList" extra from the intent. The other is the activity result, which `deleteCurrent` sets with `setResult(RESULT_OK, data)` after every removal. The header comment describes `pathList` as the single source for the pages, the counter and the returned list. That holds only as long as this activity instance lives.

When Android destroys and recreates the activity, on a rotation or when it restores the task after killing the process, `onCreate` runs again and copies the intent extra again. The intent never changed, so it still holds the full original list, and every image the user deleted comes back. The new instance also starts with the default RESULT_CANCELED, because an activity's result belongs to the instance and is not carried across recreation. If the user then presses back, the caller gets a cancelled result and keeps its old list.

Here is a concrete case. The upload grid opens the preview for result with five paths, and the user deletes the third one on its page. `pathList` now holds four entries, the counter reads "3/4", and the result is RESULT_OK with those four paths. After a rotation, `pathList` holds five entries again, the counter reads "n/5", and the result is cancelled. After the fix, the recreated screen shows four pages and the same page as before, and the result is again RESULT_OK with the four remaining paths.

The answer is the activity's saved instance state. `onSaveInstanceState` writes the current `pathList`, the current page, and a flag that records whether anything was deleted. `onCreate` checks whether `savedInstanceState` carries a saved list. If it does, the screen is being recreated: the list and the page come from the bundle, and the intent's "PathList" and "CurrentPath" are ignored. If it does not, the first-launch branch runs exactly as before. It copies the intent list, looks up "CurrentPath", and falls back to 0 when `indexOf` returns -1.

Another approach would be to make the intent the source of truth and write the shortened list back into it with `getIntent().putExtra` after each delete. Recreation after a configuration change would then pick the list up automatically. I don't want that. The comment in `onCreate` says the copy exists precisely so deletions leave the intent extra alone, and mixing "what the caller asked for" with "what the user has done" is what makes the state hard to reason about. Saved instance state is the platform mechanism for UI state like this, and it also covers process death, where the restored intent is the original one in any case.

The result needs its own handling. Restoring `pathList` alone is not enough, because the new instance's result is RESULT_CANCELED until another delete happens. So the restore branch calls `setResult` again, and only when the saved flag says a delete took place. That condition matters. A screen that was opened for result, rotated, and closed without deleting anything must still return RESULT_CANCELED, as it does today. Calling `setResult(RESULT_OK, …)` unconditionally would turn a plain look into a reported change. The flag is the simplest way to keep that difference: it goes from false to true in `deleteCurrent` and is never reset.

So that the result is built the same way in both places, I move the intent construction out of `deleteCurrent` into a small private helper. It builds the Intent, puts `pathList` under "preview_result" and calls `setResult(RESULT_OK, data)`. `deleteCurrent` marks the flag and calls the helper where it used to build the intent inline, and the restore branch calls the same helper. The extra name, the result code and the list type stay exactly as callers receive them today.

For the page, I save `getCurrentItem()` and restore it through the `current` local that already feeds `setCurrentItem(current, false)` and the direct `showIndex()` call. The saved value should always fit, because the current item of a non-empty pager is below its count. I still clamp it into the range from 0 to `pathList.size() - 1`, and take 0 when that range is empty, since an index outside that range does not name any image in the list. The ViewPager probably also restores its own position later in the restore pass, because it saves its state under its view id. That would land on the same page, so the two do not fight.

Using the saved page instead of "CurrentPath" during restore is deliberate. "CurrentPath" may be one of the paths the user deleted. `indexOf` would then give -1, which becomes 0, and the user would be sent back to the first image after rotating. With the saved index they stay where they were.

In `onSaveInstanceState` I store a copy of `pathList`, not the list itself. When the bundle is kept in memory across a configuration change, it may hold the object by reference. A copy makes sure the saved state is a snapshot and not a view of a list that later deletes change. The restore side also copies into a fresh `ArrayList`, which matches how the first-launch branch treats the intent extra.

Some edge cases need checking. Once the last image is deleted the screen finishes, so a saved empty list is not expected in practice, and the clamp handles it anyway. Screens opened with plain `startActivity`, such as the comment images in the shop adapter, never delete, so their flag stays false and restore simply keeps the same list. The delete button's visibility depends on `getCallingActivity()`, which is still set after recreation, so the button shows or hides as before. A missing "PathList" extra still makes the first launch throw, as the comment says. On restore that extra is not read at all.

Comments have to follow the behaviour. The file header now says that on recreation `pathList`, the page and the result come from saved state. The Chinese class javadoc gets one sentence saying that deletions and the returned result survive rotation and recreation. The comment above `setResult` in `deleteCurrent` stays there, above the helper call, and says the result is set again after recreation.

A test should pin down three things. With five paths, deleting the third and then recreating the activity should give a pager with four pages on the same index, the counter "3/4", and a RESULT_OK result whose "preview_result" holds the four remaining paths in order. Opening for result, recreating without deleting, and finishing should give RESULT_CANCELED. A fresh launch with "CurrentPath" set to the second path should still start on the second page, which shows the first-launch branch is unchanged.

@@ -4,6 +4,9 @@
  * the counter and the result all read. Each delete therefore updates the pages, the counter and
  * the returned list from one source. Each delete replaces the RESULT_OK result, so closing with
  * back still returns the latest list.
+ * When the screen is recreated (rotation, or the process being killed in the background),
+ * pathList, the page on screen and the result come from the saved state instead of the intent,
+ * so deleted images stay deleted and the caller still gets the shortened list.
  */
 package com.welrara.applibrary.base;
 
@@ -29,24 +32,49 @@
  * 以 startActivityForResult 打开时（上传图片的九宫格，请求码 20）可以删除当前图片：每删一张就把剩下的路径
  * 作为 "preview_result"（ArrayList<String>）以 RESULT_OK 返回，删完最后一张时关闭页面。
  * 直接 startActivity 打开时（如评价里的图片）只能查看。
+ * 旋转屏幕或页面被系统重建后，已删除的图片不会重新出现，当前页和返回结果也会保留。
  */
 public class PostImageDetailActivity extends AppCompatActivity {
+
+    // Keys for the state kept across recreation, so that deletions made before it survive.
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_DELETED = "state_deleted";
 
     private ActivityPostImageDetailBinding binding;
     private ArrayList<String> pathList;
     private ImagePagerAdapter adapter;
+    // True once at least one image has been deleted, so a recreated screen knows to set the result
+    // again; a screen that was only viewed keeps returning RESULT_CANCELED.
+    private boolean deleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_post_image_detail);
 
-        // Copied into a new list so deletions do not touch the intent extra; a missing "PathList"
-        // extra makes the constructor throw.
-        pathList = new ArrayList<>((List<String>) getIntent().getSerializableExtra("PathList"));
-        // A CurrentPath that is not in the list, or is null, gives -1, which becomes 0, so viewing
-        // starts at the first image.
-        int current = Math.max(pathList.indexOf(getIntent().getStringExtra("CurrentPath")), 0);
+        int current;
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATH_LIST) != null) {
+            // Recreated: the intent still holds the full original list, so the list saved in
+            // onSaveInstanceState is used instead, or deleted images would come back.
+            pathList = new ArrayList<>(savedInstanceState.getStringArrayList(STATE_PATH_LIST));
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            // The saved page is used rather than CurrentPath, which may have been deleted. It is
+            // kept within the list, and an empty list gives 0.
+            current = Math.max(Math.min(savedInstanceState.getInt(STATE_CURRENT, 0), pathList.size() - 1), 0);
+            // A recreated screen starts with RESULT_CANCELED again, so earlier deletions are
+            // reported once more; a screen that was only viewed stays cancelled.
+            if (deleted) {
+                publishResult();
+            }
+        } else {
+            // Copied into a new list so deletions do not touch the intent extra; a missing
+            // "PathList" extra makes the constructor throw.
+            pathList = new ArrayList<>((List<String>) getIntent().getSerializableExtra("PathList"));
+            // A CurrentPath that is not in the list, or is null, gives -1, which becomes 0, so
+            // viewing starts at the first image.
+            current = Math.max(pathList.indexOf(getIntent().getStringExtra("CurrentPath")), 0);
+        }
 
         adapter = new ImagePagerAdapter();
         binding.viewPager.setAdapter(adapter);
@@ -71,11 +99,10 @@
         // Removes the image on screen; e.g. with 5 images on the third page, index 2 goes and 4
         // remain.
         pathList.remove(binding.viewPager.getCurrentItem());
-        Intent data = new Intent();
-        data.putStringArrayListExtra("preview_result", pathList);
+        deleted = true;
         // The result is set on every delete, so the latest list goes back however the screen is
-        // closed.
-        setResult(RESULT_OK, data);
+        // closed, and it is set again after the screen is recreated.
+        publishResult();
         // Once the last image is gone, the empty list is returned and the screen closes, since the
         // pager would have nothing to show.
         if (pathList.isEmpty()) {
@@ -86,6 +113,24 @@
         // shortened list.
         adapter.notifyDataSetChanged();
         showIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a later delete does not change what was saved.
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(pathList));
+        outState.putInt(STATE_CURRENT, binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    /**
+     * Returns the remaining paths as "preview_result" with RESULT_OK.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("preview_result", pathList);
+        setResult(RESULT_OK, data);
     }
 
     /**
